Components that keep per-user state have no way to learn that the logged-in user was set or that the session was cleared on logout. Logout cleanup only works by hardcoding every cache into one long list of clear calls. A new cache that is left off that list keeps the previous user's data after someone else logs in.

Components should be able to register to be told when a user is explicitly set and when logout cleanup has finished, and to unregister again. A misbehaving listener must not break login, logout or the other listeners.

This class is the app's session holder. It keeps the account and the user, and `clearMoney` is the logout reset. That method calls `clear()` on a long run of cache singletons one after another: `UserCacheManager`, `GroupCacheManager`, `LastMsgCacheManager`, `MessageSendStatusCache` and many more. Then it nulls `currentUser` and `mAccount` and resets the flags. Any component that holds data tied to the current user can only be reset by being named inside that method. Nothing outside the class can find out that the user changed, short of polling the getters.

That coupling is the gap. Each new cache must be imported here and added to the try block by hand, or it survives a logout. There is also no signal in the other direction. `initCurrentUser` and `setCurrentUser` quietly replace the field, so a component that wants to reload itself for the newly logged-in user has no moment to do it. Some code already calls `setCurrentUser` after parsing a user from the server. A dependent cache would want to react right then rather than discover the change later.

I want a small observer hook owned by this class. It will be a public nested interface with two callbacks, one for a user being stored and one for the session being cleared, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`, which needs one new import beside the existing `AtomicBoolean` one. That list type fits here. Registrations are rare and notifications iterate, so iterating a snapshot costs little. A listener that unregisters itself, or registers another, during a callback also cannot disturb the loop in progress. `addIfAbsent` gives duplicate suppression without a separate check-then-add race. Declaring the field with the concrete type keeps that method reachable.

The code suggests another way: fill in the empty `logOutClearMonery` and `loginInitMonery` stubs. That still gives one hardcoded place per event, which is the very problem. I could also make every cache manager implement some shared contract and loop over them. That would mean touching all those classes, and it is not this class's job. A registration list keeps the existing hardcoded steps exactly as they are and only opens the door for new participants.

Where notifications fire matters most. For the user callback I fire from `initCurrentUser` and `setCurrentUser`, the two places where a caller deliberately sets session state. I do not fire from the lazy load in `getCurrentUser`. That load can happen inside several getters, including `getCurrentUserId` and `getCurrentSimbaId`, which many paths call while building messages. Calling out to arbitrary listeners from inside a getter would surprise those callers and invite re-entrant loops. I will say so in the interface's javadoc so nobody relies on it.

In `initCurrentUser` the notify goes inside the outer non-null check, after the user lookup. So a null account still changes nothing and notifies nobody, and the method comment gets that half-sentence added. The lookup can return null when the cache has no entry for the account's id. It assigns that straight into `currentUser`, so the listener may receive null. The javadoc says the argument may be null instead of hiding that. In `setCurrentUser` the notify comes after the field is stored and, when an account is loaded, after the id is written and `save()` runs. By the time a listener reads `getCurrentUserId` from inside the callback, the field already holds the new user. I pass the argument through as given, null included, since setting null is a legitimate way to forget the user.

For the clear callback, the question is where inside `clearMoney` to fire. The present body wraps everything in one try whose catch drops the exception. A step that throws skips every later step, including the field resets. If I fired in a finally or after the catch, a listener could be told the session is gone while `currentUser` and `mAccount` still hold the old values. So I fire at the very end of the try, after `discoverUpdate.set(true)`. The callback then has a clean contract: when it runs, the built-in caches are cleared and the account and user are null. The cost is that an early exception also skips the listeners, exactly as it already skips the remaining built-in caches. I will extend the existing comment at the top of the method to name the listeners among the skipped steps, so that comment stays true.

Each listener call gets its own try and an empty catch, the same swallowing style the class already uses in `clearMoney`. This matters most for the user callback. Without it, an exception thrown by some listener would escape from `setCurrentUser` into the server-parsing code that calls it, and a path that never threw before would start throwing. Per-listener catching also means one bad listener cannot stop the ones after it. In `clearMoney` it keeps listener failures out of the outer catch, though nothing follows the notify there anyway.

Listeners survive `clearMoney`. The reset drops session data, not the wiring of long-lived components. A component that registers once at startup should hear every later logout and login. If the list were emptied on logout, every component would have to re-register on each login, and that brings back the ordering problem I am trying to remove. I will say this on the add method.

Null handling on registration is simple. Adding or removing null returns false and does nothing, and adding a listener that is already present returns false. Both methods return a boolean so a caller can tell whether the list changed.

Take an example. A user bean with userid 42 is passed to `setCurrentUser` while an account is loaded. Today the field is set, the account's `userId` becomes 42 and is saved, and that is all. With the change the same happens, and then each registered listener receives `onUserChanged` with that bean. A listener that calls `getCurrentUserId` inside the callback gets 42. If no listener is registered, the outcome is identical to today.

A second example is `clearMoney` where every step succeeds. Today `currentUser` and `mAccount` end up null, `updateOrg` and `clientVersion` false, `preDownloadRefreshOrgTime` 0 and `discoverUpdate` true. After the change the same state results, and then every listener gets `onSessionCleared`. A listener calling `getUserid` there sees 0. If instead `MsgQueue`'s clear throws, today the remaining steps and the resets are skipped. After the change the listeners are skipped as well, and the state left behind is the same as today.

No existing caller changes. The getters, `getAccount`, the public fields and `clearMoney`'s signature stay as they are. The only new public surface is the nested interface and the two registration methods. A test should check several things. Registering twice yields one notification. `setCurrentUser` notifies with the exact bean, including null. `initCurrentUser(null)` notifies nobody. A lazy load through `getCurrentUser` notifies nobody. A listener that throws neither stops the next listener nor escapes `setCurrentUser`. `onSessionCleared` sees null user and account. A listener removed from within its own callback receives no later notifications.

@@ -32,6 +32,7 @@
 import cn.calnotra.util.NoDisturbingUtil;
 import cn.calnotra.voipnew.VaxStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GlobalVarData
@@ -64,9 +65,95 @@
      * Atomic so that one thread can set the flag while another reads it through isUpdate.
      */
     public AtomicBoolean discoverUpdate = new AtomicBoolean(false); //联系人页面通讯录是否更新
+
+    /**
+     * Components told about explicit user changes and about clearMoney. Iteration works on a
+     * snapshot, so a listener may register or unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
     
     
     private GlobalVarData(){}
+
+    /**
+     * Receives the session changes this class makes on purpose. Callbacks run on the thread that
+     * made the change.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Called after initCurrentUser or setCurrentUser has stored a user. The user may be null
+         * when the account's id has no entry in UserCacheManager or when null was set. A lazy
+         * load inside a getter does not call this.
+         */
+        void onUserChanged(UserInfoBean user);
+
+        /**
+         * Called at the end of clearMoney, after every built-in cache is cleared and the account
+         * and user are dropped. Not called when clearMoney stops early on an exception.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Registers a listener. A null listener or one already registered is ignored. Listeners stay
+     * registered across clearMoney, so a component registers once and hears every later login
+     * and logout.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addSessionListener(SessionListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeSessionListener(SessionListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return sessionListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is dropped so that it neither stops the other listeners nor
+     * reaches the caller that changed the user.
+     */
+    private void fireUserChanged(UserInfoBean user)
+    {
+        for (SessionListener listener : sessionListeners)
+        {
+            try
+            {
+                listener.onUserChanged(user);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    private void fireSessionCleared()
+    {
+        for (SessionListener listener : sessionListeners)
+        {
+            try
+            {
+                listener.onSessionCleared();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
     
     public static GlobalVarData getInstance()
     {
@@ -94,7 +181,8 @@
     }
 
     /**
-     * A null account is ignored and leaves the current state unchanged.
+     * A null account is ignored and leaves the current state unchanged; no listener is notified
+     * then. Otherwise listeners receive the user looked up for the account, which may be null.
      */
     public void initCurrentUser(AccountBean accountBean)
     {
@@ -104,6 +192,7 @@
 	        {
 	            currentUser = UserCacheManager.getInstance().getUserInfoByUserId(mAccount.userId);
 	        }
+	        fireUserChanged(currentUser);
     	}
     }
 
@@ -136,7 +225,8 @@
 
     /**
      * Also writes the new user's id into the loaded account and saves it, so the next lazy load
-     * finds this user; with no loaded account, only the field changes.
+     * finds this user; with no loaded account, only the field changes. Listeners are notified
+     * afterwards with the given user, null included.
      */
     public void setCurrentUser(UserInfoBean currentUser)
     {
@@ -146,6 +236,7 @@
             mAccount.userId = currentUser.userid;
             mAccount.save();
         }
+        fireUserChanged(currentUser);
     }
 
     /**
@@ -235,7 +326,8 @@
      */
 	public void clearMoney(){
 	    // Clears the caches one after another. Any exception is caught and dropped, and every step
-	    // after the one that threw is skipped, including the field resets at the end.
+	    // after the one that threw is skipped, including the field resets and the listener
+	    // notification at the end.
 	    try
         {
     	    OrganizationManager.getInstance().reSetStart();
@@ -291,6 +383,8 @@
     		preDownloadRefreshOrgTime = 0;
     		clientVersion = false;
     		discoverUpdate.set(true);
+    		// 通知注册的监听者会话已清理
+    		fireSessionCleared();
         }
         catch (Exception e)
         {
